The thesaurus name panel accepts any non-blank name, however long. Some thesauri store names with a fixed maximum length, so an overlong name passes the panel's own check and fails only later, away from the field where the user typed it. The panel should optionally accept a maximum name length, either at construction or afterwards, and its validation should refuse a longer name by marking the field in the usual error colour. Panels that set no limit, including all existing ones built with only a label text, must behave exactly as they do now.

The panel edits a single name through `txtNomObjecteSIPAN`, and `valida()` is the only check it offers. That check asks `ValidacionsComunsControls.caixaDeTextEstaEnBlanc` whether the field is blank. If it is, the field gets the error colour and the method returns false. Otherwise it gets the OK colour and returns true. Nothing looks at length, so a name of any size counts as valid. `getDades()` then copies `getText()` unchanged into the object with `setNom`. Whatever length the user typed is what goes on to be stored.

The gap is that some thesauri will probably have a column or field with a bounded size. The panel cannot express that. The caller's only choice today is to re-check the object after `getDades()`, far from the field and without the error-colour feedback that `valida()` already gives. The limit belongs in the panel because the panel owns both the text field and the colouring.

I add an int field, `longitudMaximaNom`, where 0 means no limit. A second constructor takes the label text and that limit. The existing one-argument constructor delegates to it with 0. Construction with a label alone is still used elsewhere, including an anonymous subclass built with `new PanellTesaureObjecteSIPANAmbNom(nom) { ... }`. That code keeps compiling and keeps its unlimited behaviour. A public getter and setter let a caller change the limit after construction. That suits the anonymous-subclass style, where the subclass body or the code that creates it can set the limit without a new constructor argument. The setter rejects negative values with an `IllegalArgumentException`, because a negative length has no meaning and silently treating it as "no limit" would hide a caller's mistake.

In `valida()` the limit becomes one more reason to take the error branch. The condition becomes blank OR (a limit is set AND `getText().length()` exceeds it). I measure the raw `getText()` rather than a trimmed value, because `getDades()` stores the raw text. The limit should apply to what is actually saved. The else branch stays as it is, so a field that was too long and is then shortened gets the OK colour back, just as a blank field that is filled in does now. I update the comment above the check to mention the new reason for the error colour.

I considered cutting input off at the limit with a document filter on the text field instead of checking it in `valida()`. I decided against it. It would silently drop characters from pasted text. It also behaves differently from how the panel already handles errors, which is to let the user type and then colour the field. Keeping everything inside `valida()` also means `posaFonsControlsAspecteNormal()` needs no change, because it already resets the field to the OK colour whatever the reason for the error was.

Some examples. With a limit of 10, the text "Associacio cultural" is 19 characters. Today `valida()` returns true and the field turns OK. With the new check it returns false and the field gets the error colour. The text "Fundacio" is 8 characters and returns true either way. With a limit of 0, or with the old constructor, every input gives the same result as today, including blank input returning false. A name of exactly 10 characters with a limit of 10 passes, because the comparison is strictly greater than.

There are a few edge cases. The setter runs from the constructor, so passing a negative limit there throws before the panel is usable, which I think is right. `getDades()`, `showDades()`, `setDades()` and `removeDades()` are untouched. `getDades()` on a read-only panel with no object still returns null, and a writable panel still produces an object with id "-1". Setting the limit does not re-validate or recolour the field by itself. The colour changes only on the next `valida()` call, as with the blank check.

A test should pin down a few things. The one-argument constructor leaves the limit at 0 and accepts a long name. A panel with limit 5 rejects "abcdef" and accepts "abcde". After a rejection, shortening the text and calling `valida()` again returns true. `setLongitudMaximaNom(-1)` throws `IllegalArgumentException`. Like the existing test, the `valida()` calls should run on the event thread through `SwingUtilities.invokeAndWait`.

@@ -16,10 +16,23 @@
     protected ObjecteSIPANAmbNom objecteSIPANAmbNom;
     private JLabel lblEtiquetaCampNom;
     private JTextField txtNomObjecteSIPAN;
+    /**
+     * Longitud maxima del nom, o 0 si no hi ha limit.
+     */
+    private int longitudMaximaNom;
 
     public PanellTesaureObjecteSIPANAmbNom(String textEtiquetaCampNom) {
+        this(textEtiquetaCampNom, 0);
+    }
+
+    /**
+     * @param textEtiquetaCampNom text de l'etiqueta del camp
+     * @param longitudMaximaNom longitud maxima del nom, o 0 si no hi ha limit
+     */
+    public PanellTesaureObjecteSIPANAmbNom(String textEtiquetaCampNom, int longitudMaximaNom) {
         initComponents();
         this.lblEtiquetaCampNom.setText(textEtiquetaCampNom);
+        setLongitudMaximaNom(longitudMaximaNom);
     }
 
 // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -57,6 +70,24 @@
     @Override
     public void setEscrivible(boolean b) {
         this.txtNomObjecteSIPAN.setEnabled(b);
+    }
+
+    /**
+     * @return longitud maxima del nom, o 0 si no hi ha limit
+     */
+    public int getLongitudMaximaNom() {
+        return this.longitudMaximaNom;
+    }
+
+    /**
+     * Fixa la longitud maxima del nom que accepta valida(). 0 treu el limit.
+     * 
+     */
+    public void setLongitudMaximaNom(int longitudMaximaNom) {
+        if (longitudMaximaNom < 0) {
+            throw new IllegalArgumentException("longitudMaximaNom negativa: " + longitudMaximaNom);
+        }
+        this.longitudMaximaNom = longitudMaximaNom;
     }
 
     /**
@@ -108,9 +139,12 @@
      * @return boolea indicant si la representacio es correcte
      */
     public boolean valida() {
-        // A blank field gets the error colour. Otherwise the OK colour is applied, so a corrected
-        // field loses an earlier error mark.
-        if (ValidacionsComunsControls.caixaDeTextEstaEnBlanc(this.txtNomObjecteSIPAN)) {
+        // A blank field, or one longer than the maximum length when a limit is set, gets the error
+        // colour. Otherwise the OK colour is applied, so a corrected field loses an earlier error
+        // mark.
+        if (ValidacionsComunsControls.caixaDeTextEstaEnBlanc(this.txtNomObjecteSIPAN)
+                || (this.longitudMaximaNom > 0
+                        && this.txtNomObjecteSIPAN.getText().length() > this.longitudMaximaNom)) {
             ControlsSIPAN.posaColorErrorAControl(this.txtNomObjecteSIPAN);
             return false;
         } else {
